Calling `onLoad` again while an earlier load is still running leaves both loads free to publish. Whichever finishes last decides the state, so an older response or failure can replace the newer result, and two successful loads open the browser twice. A browser event that an earlier load left undelivered also survives into the next load.

Only the most recent `onLoad` should decide the calendar state and open the browser, at most once. An earlier load should stop, should not go on to create a calendar once replaced, and its undelivered browser event should be dropped. A single load must behave as it does today.

`onLoad` sets the state to `Loading` and launches a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. A second call therefore starts a second fetch next to the first. Both coroutines write to the same `_calendarUrlState` and send to the same `_events` channel, and nothing in either write asks which load it comes from.

The calendar screen calls `model.onLoad()`, and nothing in `onLoad` limits it to one call per screen visit. A retry, or a return to the screen while the ViewModel is still alive, would probably call it again. The method already resets the state to `Loading` on every call, so it is written to be repeatable. What it lacks is a rule for the load that was already running.

Take two calls where the second fetch returns URL B first and the first fetch then returns URL A. Under the present lines the state goes to `Success(B)` and then to `Success(A)`, and two `LaunchBrowser` events are sent, one for each URL. With the new lines the first load is no longer current when it finishes, so the state stays at `Success(B)` and only the event for B is sent.

The failure case is worse for the user. Suppose the second load succeeds and the first one then fails with HTTP 500. The catch block rethrows because the code is not 404, and the exception handler replaces a good `Success` with `Error`. Afterwards the outdated failure has to be ignored, while a failure of the current load must still become `Error` exactly as it does now.

Cancelling the previous job is the obvious first step, so I keep it in `loadJob` and cancel it on the next call. Cancellation alone is not enough, though. It is cooperative, so a load that has already received its URL can run on to the state write. A cancelled coroutine that ends with some other exception can also still reach its `CoroutineExceptionHandler`. I therefore give every load a number and let it publish only while that number equals `currentLoad`.

I prefer a number to comparing `Job` instances, because `loadJob` is assigned only after `launch` returns. With a dispatcher that runs the body immediately, which a test may well use, the load could finish before the field holds its job. The number is fixed before the launch, so it is correct under any dispatcher. For a similar reason `beginLoad` runs before the old job is cancelled: anything the old load does in response to cancellation already counts as outdated.

Checking the number and writing the state must happen as one step. The results arrive on `ioDispatcher`, while `onLoad` is probably called from the main thread, so a plain check followed by a write could still let a new load begin between the two. A small lock covers `beginLoad` and `publishIfCurrent`. The critical sections contain only an increment or comparison of the number, a state write and non-suspending channel operations, so they are short.

The event belongs in the same critical section as the state, otherwise a load could lose its turn between writing `Success` and sending `LaunchBrowser`. `send` is a suspending function and cannot be called inside `synchronized`, so I use `trySend`. That is safe here because `beginLoad` empties the channel and each load sends at most one event, so the `Channel.BUFFERED` buffer never comes close to filling. `trySend` and `tryReceive` need a reasonably recent coroutines version, which the project probably has.

Emptying the channel is also part of the fix. If an earlier load succeeded while nobody was collecting `events`, its `LaunchBrowser` stays buffered. Today a following load that ends in `Error` would still be accompanied by that old browser launch, and one that succeeds would lead to two launches. Dropping the leftover event in `beginLoad` makes the event agree with the state. An event that a collector has already received cannot be recalled, and I do not try to do that.

The create path needs one extra check. When the fetch answers 404, the load goes on to `createLearnerCalendar`, which has an effect on the server. I call `ensureActive()` just before it, so a load that has been replaced by then does not begin creating a calendar. If the create request is already on its way when the second call arrives, the server may still complete it. The second load may then get its own 404 and create again, just as it can today. Closing that gap would need knowledge of how the server treats repeated creation, so I leave it alone.

For a single load nothing should change. The state goes to `Loading` synchronously, then to `Success` followed by one `LaunchBrowser`, or to `Error` with no event when the URL is blank or a request fails. `onCalendarUrlReady` stays the common end of the fetch and create paths. It no longer needs to suspend, and it now builds the event before publishing so that both parts go out together. `onLoad`, `calendarUrlState` and `events` keep their signatures, so the screen and the existing stub server test, which constructs the ViewModel and calls `onLoad`, still compile. The comments on the channel and at the top need to describe the new rule.

Tests should control the order in which two fetches complete. One should let the second load finish before the first and expect the second URL in the state and exactly one event. Another should make the first load fail late and expect `Success` to remain. A third should finish one load without a collector, start a second load that fails, and expect no event at all. A 404 that arrives for a replaced load should lead to no create request from that load.

@@ -2,7 +2,9 @@
  * Fetches the learner calendar URL for the login client's user id and creates the calendar when
  * that fetch fails with HTTP 404. The result is exposed as a state flow, and a one-shot browser
  * event goes out through a channel. onLoad resets the state to Loading and runs on the IO
- * dispatcher. Any uncaught failure becomes an Error state through the exception handler. Both the
+ * dispatcher. Each call supersedes the load before it, and only the latest load may change the
+ * state or send an event. Any uncaught failure of that load becomes an Error state through the
+ * exception handler. Both the
  * fetch path and the create path end in onCalendarUrlReady. That method checks the URL and, only
  * on success, sends a Google sign-out link whose continue parameter points at the calendar
  * subscribe page.
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,27 +50,37 @@
     val calendarUrlState: StateFlow<ResultState<String>> = _calendarUrlState.asStateFlow()
 
     /**
-     * The buffered channel lets send proceed without a collector until the buffer fills.
-     * receiveAsFlow hands each event to just one collector, so an event is consumed once rather
-     * than replayed.
+     * The buffered channel keeps an event until a collector arrives. Each load sends at most one
+     * event and a new load drops what is left, so the buffer never fills. receiveAsFlow hands each
+     * event to just one collector, so an event is consumed once rather than replayed.
      */
     private val _events = Channel<CalendarEvent>(Channel.BUFFERED)
     val events: Flow<CalendarEvent> = _events.receiveAsFlow()
 
+    private var loadJob: Job? = null
+
+    // Guards currentLoad together with the state and event that the current load publishes.
+    private val loadLock = Any()
+    private var currentLoad = 0
+
     fun onLoad() {
-        _calendarUrlState.value = ResultState.Loading()
+        // The new load takes over first, so nothing the old one does while cancelling is published.
+        val load = beginLoad()
+        loadJob?.cancel()
         // This turns a rethrown non-404 HttpException, or any failure in the create path, into an
         // Error state instead of letting it escape the scope.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _calendarUrlState.value = ResultState.Error(throwable)
+            publishIfCurrent(load, ResultState.Error(throwable))
         }
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        loadJob = viewModelScope.launch(ioDispatcher + exceptionHandler) {
             val url = try {
                 calendarRepository.getLearnerCalendar(loginClient.getUserId()).learnerCalendar.url
             } catch (e: HttpException) {
                 // No calendar exists yet for this learner, so create one
                 if (e.response()?.raw()?.code == 404) {
-                    loadCreatedCalendarUrl()
+                    // A superseded load must not go on to create a calendar
+                    ensureActive()
+                    loadCreatedCalendarUrl(load)
                     // The try expression must yield a URL, so this path returns here. The created
                     // URL has already gone through onCalendarUrlReady, so it is not handled twice.
                     return@launch
@@ -74,24 +88,26 @@
                 throw e
             }
 
-            onCalendarUrlReady(url)
+            onCalendarUrlReady(load, url)
         }
     }
 
-    private suspend fun loadCreatedCalendarUrl() {
+    private suspend fun loadCreatedCalendarUrl(load: Int) {
         val response = calendarRepository.createLearnerCalendar(loginClient.getUserId())
         val url = response.learnerCalendar.url
-        onCalendarUrlReady(url)
+        onCalendarUrlReady(load, url)
     }
 
-    private suspend fun onCalendarUrlReady(url: String) {
+    private fun onCalendarUrlReady(load: Int, url: String) {
         val newState = toUrlState(url)
-        _calendarUrlState.value = newState
 
         // A null or blank URL leaves an Error state and sends no browser event.
-        if (newState is ResultState.Success) {
-            _events.send(CalendarEvent.LaunchBrowser(buildGoogleCalendarSubscribeUrl(url)))
+        val event = if (newState is ResultState.Success) {
+            CalendarEvent.LaunchBrowser(buildGoogleCalendarSubscribeUrl(url))
+        } else {
+            null
         }
+        publishIfCurrent(load, newState, event)
     }
 
     private fun toUrlState(url: String?): ResultState<String> {
@@ -102,6 +118,31 @@
         }
     }
 
+    /** Resets the state, drops undelivered events and returns the number of the new load. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        currentLoad += 1
+        _calendarUrlState.value = ResultState.Loading()
+        while (_events.tryReceive().isSuccess) {
+            // The event belongs to a load that is no longer current.
+        }
+        currentLoad
+    }
+
+    /** Publishes the state, then the event if there is one, unless a newer load has begun. */
+    private fun publishIfCurrent(
+        load: Int,
+        newState: ResultState<String>,
+        event: CalendarEvent? = null
+    ) {
+        synchronized(loadLock) {
+            if (load != currentLoad) return
+            _calendarUrlState.value = newState
+            if (event != null) {
+                _events.trySend(event)
+            }
+        }
+    }
+
     private fun buildGoogleCalendarSubscribeUrl(icsUrl: String): String {
         val encodedCalendarUrl = URLEncoder.encode(icsUrl, StandardCharsets.UTF_8.name())
         val googleCalendarUrl = "$GOOGLE_CALENDAR_SUBSCRIBE_BASE_URL?cid=$encodedCalendarUrl"
